McInfected registers its Factions, mcMMO and CrackShot support whenever those plugins are installed, and there is no way to turn it off. A server that runs one of those plugins but does not want McInfected hooking into it, or that has trouble with one hook, can only remove the other plugin. Server owners should be able to switch each of these integrations on or off in config.yml. Existing configs should get the switches automatically, all on, so current behaviour is unchanged. Other plugin code should be able to ask which integrations are actually active.

Right now onEnable decides on each optional integration with a single test: Bukkit's plugin manager returns a non-null plugin for "Factions", "mcMMO" or "CrackShot", and the matching listener (FactionsEvents, mcMMOEvents, CrackshotEvents) is registered straight away. Nothing the server owner controls is consulted. The only way to stop McInfected from hooking into Factions is to uninstall Factions, and for most servers that is not an option.

The file already has most of the machinery this needs. onEnable declares a configUpdated flag next to messagesUpdated and prints "Updated Config keys" when it is true. However, nothing ever sets it, so config.yml has never had a migration step. The message migrations show the pattern: test with contains, fill with set, raise the flag, and save only if something changed. I can reuse that pattern to add a toggle for each integration under an Integrations section of config.yml. configUpdated then finally has a job.

Where should the toggle be read? The obvious home for a setting is SettingsManager, which reload rebuilds. But that class lives elsewhere and this change stays in this file. The toggles also only matter at one moment: the listener registrations in onEnable. Those happen once, and reload never re-registers listeners. So I read the value straight from the config.yml Config object, through get().get(path), the same call the message migrations already make on Messages.yml. A switch that is flipped and then reloaded takes effect at the next enable, not on reload. I say that in the helper's comment so nobody expects otherwise.

The helper is a private instance method, isIntegrationEnabled(String pluginName). It returns false when the plugin is not loaded. When the plugin is loaded, it looks up "Integrations." plus the plugin name and returns false only if the value is Boolean.FALSE. A missing or non-boolean value counts as on. This keeps every current setup behaving as it does today even if the migration somehow does not run. It also means YAML values that SnakeYAML reads as booleans, such as false, no or off, switch an integration off, while a quoted "false" string does not. That is the usual Bukkit behaviour for boolean keys. When the plugin is present but switched off, the helper logs an info line so the owner can see why the usual "Enabling ... support" line is missing.

I considered a helper that takes the listener and registers it. That would read well, but the argument would be evaluated before the presence check. Building new FactionsEvents() on a server without Factions could then load classes that refer to a missing plugin. The existing comment says the classes are used only when the plugin is present, and that has to stay true. So the three if blocks remain, each constructing its listener inside the guarded branch, and only the condition changes to isIntegrationEnabled. I rewrite that comment to mention the config toggle as well.

The Vault block stays as it is. It only prints "Enabling Vault Economy"; it registers nothing. Economy use is probably decided elsewhere by checking for Vault directly, so a toggle here would silence the message without changing behaviour. That would be misleading.

The migration goes right after the Messages.yml save and before config.yml gets copyDefaults(true).save(). It loops over a constant array of the three integration names. For each name whose toggle is missing it sets the key to true and raises configUpdated, and the file is saved only when configUpdated is true. Running it before copyDefaults keeps the existing comment accurate: copying defaults only fills keys that are still missing. If a later plugin version ships Integrations defaults in its bundled config.yml, those will not overwrite what the migration or the owner wrote. The keys are written for all three names whether or not the plugin is installed, so an owner who installs mcMMO later finds the switch already there.

Other code should not have to repeat the presence-plus-toggle logic to know whether, say, Factions behaviour applies. So each successful registration also adds the plugin name to a static set. A public static getter returns an unmodifiable view of it, next to the other static getters. It follows the class's existing convention: it holds what onEnable actually registered and stays empty until onEnable reaches that step, just as the manager getters return null until they are assigned. onDisable clears the set after MySQL is unloaded and before instance becomes null. That keeps its comment about ordering true and leaves no stale entries if the class is reused.

The file header comment says onEnable "migrates old message keys" and "registers commands, listeners and optional integrations". With this change it also adds config toggles and registers only the integrations that are not switched off. I reword those header lines so the summary stays accurate.

Example: an existing config.yml with no Integrations section, on a server that has Factions but not mcMMO or CrackShot. Today the Factions listener is registered and nothing is written to config.yml. With the change, the migration writes Integrations.Factions, Integrations.mcMMO and Integrations.CrackShot, all true, and saves. configUpdated is true, so the console shows "Updated Config keys". The Factions branch then logs "Enabling Factions support" and registers as before, and the active set holds only "Factions".

Second example: a config with Integrations.mcMMO: false on a server that has mcMMO. Today mcMMOEvents is registered anyway. Now the migration finds all three keys present, so configUpdated stays false and the migration saves nothing. isIntegrationEnabled("mcMMO") logs "mcMMO was found but its support is disabled in config.yml" and returns false, so no listener is registered and "mcMMO" is not in the active set.

No existing caller changes. The static getters, unload, reload and checkMcInfectedVersion are untouched. The admin command's unload-then-reload sequence behaves as before, and the version test comparing 511 and 600 does not touch any of this. The only visible differences are the new config keys, the possible "Updated Config keys" line on first start, the new info line for a switched-off integration, and the new getter.

A test should cover four cases. With the plugin absent, the integration is never active whatever the toggle says. With the plugin present and the toggle missing or true, it is active. With the toggle false, it is not. A fresh config gains all three keys set to true while a config that already has them is not rewritten. A test on the getter should confirm the returned set cannot be modified and is empty after onDisable.

New imports are needed for Collections, HashSet and Set from java.util, next to the existing Collection import.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the plugin, keeping each manager in a static field that other code reads
- * through static getters. onEnable migrates old message keys, writes default configs, builds the
- * Messanger, then calls reload to construct the settings, lobby, kit, disguise, menu and score
- * managers before it registers commands, listeners and optional integrations. It then either
+ * through static getters. onEnable migrates old message keys, adds a config toggle for each
+ * optional integration, writes default configs, builds the Messanger, then calls reload to
+ * construct the settings, lobby, kit, disguise, menu and score managers before it registers
+ * commands, listeners and the optional integrations that are installed and not switched off
+ * under Integrations in config.yml. It then either
  * connects to MySQL or splits a single player file into per-player files. reload rebuilds the
  * managers after firing McInfectedReloadEvent, and unload stops every lobby and returns its
  * players before onDisable closes MySQL. The getters return null until onEnable has reached the
@@ -50,6 +52,9 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.dorvivo.bimmcore.FileManager;
@@ -96,6 +101,19 @@
   private static LobbyManager lobbyManager;
   private static DisguiseManager disguiseManager;
   /**
+   * Path in config.yml under which each optional integration has its own on/off toggle.
+   */
+  private static final String INTEGRATIONS_PATH = "Integrations.";
+  /**
+   * Plugin names of the optional integrations that can be switched off in config.yml.
+   */
+  private static final String[] INTEGRATIONS = { "Factions", "mcMMO", "CrackShot" };
+  /**
+   * Filled in onEnable with the name of every integration whose listener was registered, and
+   * cleared in onDisable.
+   */
+  private static final Set<String> activeIntegrations = new HashSet<String>();
+  /**
    * Like commandSignsListener, this holds the instance that onEnable actually registers.
    */
   public static LobbySigns lobbySignsListener;
@@ -111,6 +129,15 @@
       checked = false;
     }
     return checked;
+  }
+  
+  /**
+   * Returns the names of the optional integrations whose listeners were registered in onEnable. A
+   * plugin that is installed but switched off in config.yml is not included. The set is empty
+   * until onEnable has registered the integrations and cannot be modified.
+   */
+  public static Set<String> getActiveIntegrations() {
+    return Collections.unmodifiableSet(activeIntegrations);
   }
   
   public static CommandHandler getCHandler() {
@@ -231,6 +258,7 @@
     if (settings.isMySQLEnabled()) {
       mySQLManager.unload();
     }
+    activeIntegrations.clear();
     instance = null;
   }
   
@@ -287,6 +315,19 @@
     if (messagesUpdated) {
       messagesFile.save();
     }
+    FileManager.Config configFile = fileManager.getConfig("config.yml");
+    // Adds a toggle for each optional integration when it is absent, switched on, so existing
+    // configs keep every integration working as before.
+    for (String integration : INTEGRATIONS) {
+      if (!configFile.contains(INTEGRATIONS_PATH + integration)) {
+        configFile.set(INTEGRATIONS_PATH + integration, true);
+        configUpdated = true;
+      }
+    }
+    // The file is written only if a toggle had to be added.
+    if (configUpdated) {
+      configFile.save();
+    }
     // The migrations run first, so copying defaults only fills keys that are still missing and
     // keeps the migrated values.
     fileManager.getConfig("config.yml").copyDefaults(true).save();
@@ -315,19 +356,23 @@
     getServer().getPluginManager().registerEvents(commandSignsListener = new CommandSigns(), this);
     getServer().getPluginManager().registerEvents(lobbySignsListener = new LobbySigns(), this);
     
-    // Each integration listener is registered only when the named plugin is loaded, so its classes
-    // are used only when that plugin is present.
-    if (Bukkit.getServer().getPluginManager().getPlugin("Factions") != null) {
+    // Each integration listener is registered only when the named plugin is loaded and its toggle
+    // under Integrations in config.yml is not false. Its classes are used only when that plugin is
+    // present, and a server can switch off support it does not want.
+    if (isIntegrationEnabled("Factions")) {
       getLogger().log(Level.INFO, "Enabling Factions support");
       getServer().getPluginManager().registerEvents(new FactionsEvents(), this);
-    }
-    if (Bukkit.getServer().getPluginManager().getPlugin("mcMMO") != null) {
+      activeIntegrations.add("Factions");
+    }
+    if (isIntegrationEnabled("mcMMO")) {
       getLogger().log(Level.INFO, "Enabling mcMMO support");
       getServer().getPluginManager().registerEvents(new mcMMOEvents(), this);
-    }
-    if (Bukkit.getServer().getPluginManager().getPlugin("CrackShot") != null) {
+      activeIntegrations.add("mcMMO");
+    }
+    if (isIntegrationEnabled("CrackShot")) {
       getLogger().log(Level.INFO, "Enabling CrackShot support");
       getServer().getPluginManager().registerEvents(new CrackshotEvents(), this);
+      activeIntegrations.add("CrackShot");
     }
     
     if (Bukkit.getServer().getPluginManager().getPlugin("Vault") != null) {
@@ -402,6 +447,24 @@
     return permission;
   }
   
+  /**
+   * Returns true only when the named plugin is loaded and its toggle under Integrations in
+   * config.yml is not switched off. A missing or non-boolean toggle counts as switched on. The
+   * toggle is read when onEnable registers listeners, so changing it takes effect at the next
+   * enable rather than on reload.
+   */
+  private boolean isIntegrationEnabled(String pluginName) {
+    if (Bukkit.getServer().getPluginManager().getPlugin(pluginName) == null) {
+      return false;
+    }
+    Object toggle = fileManager.getConfig("config.yml").get().get(INTEGRATIONS_PATH + pluginName);
+    if (Boolean.FALSE.equals(toggle)) {
+      getLogger().log(Level.INFO, pluginName + " was found but its support is disabled in config.yml");
+      return false;
+    }
+    return true;
+  }
+  
   public void setupCommandHandler() {
     // The header is built from the current Messanger, so this must run after the Messanger is
     // created in onEnable.
